The fans and follow list gives no diagnostics at all. If the adapter is built without a state listener, taps on the follow button do nothing and nothing says why. Any status code other than 1, 2, 3 or 5 is quietly drawn as the follow-back button, so an unexpected server value looks like a normal row. A tap from a holder whose row is gone passes a bad position to the activity without warning. We want the list to log these situations and each state tap, so follow-button problems can be traced from logcat. What is drawn and what the listener receives must stay as they are.

The adapter binds each FansAndFollowBean into a holder. It picks the label and colours of tvState from data.status, and when a listener exists it wires tvState so that a tap calls onStateClick with getDataPosition(), data.user_id and data.status. Nothing in the class writes to the log. The activity that uses it passes itself as the listener and then has to act on the raw status and the position it is given. When something goes wrong along that path, the adapter leaves no trace.

I see three weak spots in the code. The first is the constructor. It accepts a null OnStateClickListener, and the field comment says setData then never attaches a click handler. A caller who forgets the listener gets a button that looks tappable and does nothing. The second is the status chain. Codes 1, 2 and 3 have explicit branches and 5 hides the button. Every other value falls into the last else and is drawn as "回关", so a new or corrupt code from the server cannot be told apart from a real follow-back row. The third is the click handler. It reads getDataPosition() at tap time, and for a holder that has been detached or whose row was just removed that value can be negative or past the end of the list. The value goes to the listener without any check.

I'll use android.util.Log with one TAG constant, in the style an Android module like this normally uses. The constructor logs a warning once when the listener is null. Logging this on every bind would be cheap to write, but one line per row on every scroll is noise, and the missing listener is decided when the adapter is built. Because mOnStateClickListener is a public field, a caller could still assign it later. The warning only describes the state at construction, and its wording says only that taps will be ignored with the listener as it is then. That is true at that moment.

In the fallback branch I'll add a debug line with the raw status and the user id. It is debug rather than warning because the fallback is probably the normal path for the real follow-back code, and I don't want to guess which number that is. What matters is that the raw number is in the log. The drawing code stays exactly as it is.

In onClick I'll read getDataPosition() into a local once and log the position, userId and a readable status. Then I'll warn when the position is below zero or not below FansAndFollowAdapter.this.getCount(). I qualify getCount with the outer instance because this runs inside the holder's anonymous listener, and I want it clear that the count comes from the adapter. The listener still gets the same three values as before, including a bad position. Dropping or clamping it would change what the activity receives, and this task asks only for visibility.

For readable log lines I'll add a small private static describeStatus that mirrors the branches in setData: 1 follow, 2 followed, 3 mutual, 5 more, and anything else follow-back with the raw number in brackets. It exists only for log text. The interface comment still holds, because receivers still get the raw status. I'm not reusing the on-screen Chinese labels, because the 5 branch has no label, and a separate name for the fallback keeps the raw code visible.

Two examples. A bean with status 7 and user_id 42 currently shows "回关" with the dark background and green text, and nothing else happens. After the change it looks the same, and logcat also shows "setData: status 7 for user 42 rendered as follow-back(7)". If a row at position 3 is tapped just after the list shrank to three items, the activity today gets onStateClick(3, id, status) with no hint. After the change the activity gets the same call, and a warning first says that position 3 is outside 0..2.

Edge cases: with an empty list getCount() is zero, so the warning reads "0..-1". That looks odd but is accurate, and the call still goes through unchanged. A status-5 row hides tvState, so its click path can't fire even though the handler is attached. A test should check that the listener's arguments for a normal tap are unchanged, that a null listener still leaves tvState without a handler, and that describeStatus returns the expected text for 1, 2, 3, 5 and an unknown code such as 7.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,14 @@
      */
     public OnStateClickListener mOnStateClickListener;
 
+    private static final String TAG = "FansAndFollowAdapter";
+
     public FansAndFollowAdapter(Context context, OnStateClickListener onStateClickListener) {
         super(context);
         mOnStateClickListener = onStateClickListener;
+        if (null == onStateClickListener) {
+            Log.w(TAG, "created without OnStateClickListener; state button taps will be ignored");
+        }
 
     }
 
@@ -99,6 +105,8 @@
                     tvState.setBackgroundResource(R.drawable.stoke_292931_99);
                     tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_292931));
                 } else {//回关
+                    Log.d(TAG, "setData: status " + data.status + " for user " + data.user_id
+                            + " rendered as " + describeStatus(data.status));
                     tvState.setText("回关");
                     tvState.setBackgroundResource(R.drawable.bg_292931_round99);
                     tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_77F99B));
@@ -112,10 +120,36 @@
                 tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnStateClickListener.onStateClick(getDataPosition(), data.user_id, data.status);
+                        int position = getDataPosition();
+                        Log.d(TAG, "onStateClick: position=" + position + ", userId=" + data.user_id
+                                + ", status=" + describeStatus(data.status));
+                        int count = FansAndFollowAdapter.this.getCount();
+                        if (position < 0 || position >= count) {
+                            Log.w(TAG, "onStateClick: position " + position + " is outside 0.." + (count - 1)
+                                    + " for userId=" + data.user_id + "; holder may be stale");
+                        }
+                        mOnStateClickListener.onStateClick(position, data.user_id, data.status);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Names the raw status code for log lines only; the values mirror the branches in setData.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "follow";
+            case 2:
+                return "followed";
+            case 3:
+                return "mutual";
+            case 5:
+                return "more";
+            default:
+                return "follow-back(" + status + ")";
         }
     }
 
